A filter can only gain a child at the end of its child list, so a parent cannot choose where a new child goes or change the stacking of the ones it has. Since list order decides what is rendered last and what gets touch events first, the only route today is to remove children and add them again, and that switches on any that were disabled. Let a parent place a child next to a given sibling, raise or lower an existing child, and find its topmost child. Restacking must leave the child's enabled state alone. Existing adding must behave as it does now.

The order of mChildList carries meaning. renderChildren walks the list from front to back, so a later child renders after an earlier one, and dispatchTouchEvent is documented as offering the event starting from the last child. Position in the list is therefore the stacking order for both drawing and input, yet the class gives a parent almost no say over it.

The only entry point for a new child is addChild, which calls mChildList.add(child) and so always appends. For a child that already belongs to this parent it returns early, so calling it again does not raise the child either. A subclass that wants a different order has to detach children and add them back in the sequence it needs.

That workaround has a side effect. addChild ends with child.setEnabled(true), which is right for a filter being put into use but wrong for one that is only changing places. Take children A, B and C with B disabled, and a new filter X that belongs between A and B. Under the present lines the parent adds X and gets A, B, C, X, then takes out B and C and adds them again. The order comes out as A, X, B, C, but B is now enabled, because attaching overrode its earlier state.

What I want is a small set of operations that state the intent directly: put a child before or after a given sibling, bring an existing child to the front, send one to the back. With the same input, insertChildBefore(X, B) finds B at index 1, puts X there and produces A, X, B, C in one step. Only X is enabled, since only X is new, and B stays disabled.

I considered a single method taking an integer position. It is smaller, but every caller would have to work the index out first, and an index is easy to get wrong when the moved child sits in the same list. Naming a sibling fits the class better, because neighbours are already something it talks about, through getNextSibling for instance. A sort key on each filter would also work, but it would give the list a second source of truth and raise the question of ties.

A subclass could also touch mChildList itself, since the field is protected. I would rather not encourage that, because list membership and mParent have to change together. If a filter sits in the list while its mParent points elsewhere, the early return in addChild no longer protects against listing it twice. Keeping both updates inside Filter is the point of offering these operations here.

The main distinction is between attaching and moving. Attaching detaches the child from any previous parent, inserts it, sets mParent and enables it, which is exactly what the tail of addChild does now. I move that into a private attachChild that takes a position, and addChild passes mChildList.size(). For addChild this gives the same append, the same parent and the same enabling, so a call such as addChild(exposure) in ColorAdjustFilter gets what it gets today.

Moving only takes the child out of the list and puts it back elsewhere. mParent already points at this filter and stays as it is, and setEnabled is not called. The moved child is never handed to attachChild, so a disabled child that is raised is still disabled afterwards.

The index needs care when the child and its anchor share a list. With A, B, C and a request to put A after C, removing A first leaves B, C; C is then at index 1, the target is 2, and the result is B, C, A. If I looked C up before the removal I would get 2, aim for 3, and hit an out-of-bounds insertion in a list of two. So the anchor is looked up after the removal. For a child coming from elsewhere the question does not arise, because detaching it from another parent does not shift this list.

Bad anchors need a defined answer. If the anchor is not in this list, there is no place to insert, and falling back to an append would hide the mistake. If the anchor is the child itself, the request has no meaning, and removing the child first would lose the reference point. In both cases I return false before anything has been touched, so a child that belongs to another parent stays there. I choose a boolean over an exception because a refused insertion can leave a new filter without any parent, and the caller should be able to notice that cheaply.

Bringing to the front and sending to the back do not need a result. They ignore null and filters owned by another parent, and a child already at the requested end is taken out and put back in the same spot. I also add getLastChild, which returns the topmost child or null when there are none, so a subclass can use it as an anchor without walking every sibling.

There are limits I accept. Restacking changes mChildList structurally, so doing it while renderChildren is iterating over that same list can fail with a ConcurrentModificationException, just as calling addChild there can now. The calls belong before or after a walk, not inside a child's render. Nor do I check whether a filter is being placed under one of its own descendants; addChild makes no such check, and deciding on one is a separate matter.

Some comments have to follow. The note on the enabled flag says a filter is skipped until addChild or setEnabled(true) runs, which stops being complete once inserting beside a sibling enables a new child too, so it should speak of attaching to a parent. The documentation of renderChildren should say that it goes in list order, since that is now something callers can control. The new methods are protected and final, so any subclass that already declares one with the same signature would fail to compile; I think that is unlikely, but it still has to be checked.

Tests should pin the order and the flags together. From A, B, C, inserting new X before A gives X, A, B, C, and inserting it after C gives A, B, C, X, with X enabled and its parent set in both cases. Moving C before A gives C, A, B, and moving A after C gives B, C, A. A disabled child must remain disabled through every move, while a disabled filter that is newly attached must become enabled. A filter taken from another parent must disappear from that parent's list. A foreign anchor, a null anchor and an anchor equal to the child must each return false and leave both lists as they were. Finally, addChild on a child already present should still leave the order alone, because raising it is now a separate request.

@@ -121,15 +121,38 @@
 		if (child.mParent == this) {
 			return;
 		}
-		// Detaching first keeps a filter in at most one parent's list.
+		attachChild(child, mChildList.size());
+	}
+
+	/**
+	 * 아직 이 필터의 자식이 아닌 필터를 지정한 위치에 붙입니다. 다른 부모가 있으면 그 부모에서 제거 합니다.
+	 * @param child 붙일 필터
+	 * @param position 자식 목록에서 들어갈 위치
+	 */
+	private void attachChild(Filter child, int position) {
+		// Detaching first keeps a filter in at most one parent's list. The child is not in this
+		// list yet, so detaching it does not shift position.
 		if(child.mParent != null) {
 			child.mParent.removeChild(child);
 		}
-		mChildList.add(child);
+		mChildList.add(position, child);
 		child.mParent = this;
-		// Adding always enables the child, overriding an earlier setEnabled(false). mEnabled
+		// Attaching always enables the child, overriding an earlier setEnabled(false). mEnabled
 		// starts false, so this is one of the two ways a filter becomes enabled.
 		child.setEnabled(true);
+	}
+
+	/**
+	 * 자식을 목록의 맨 뒤로 옮깁니다. 형제들 중 마지막에 렌더링 되고 터치 이벤트를 가장 먼저 받습니다.
+	 * 활성화 상태는 바뀌지 않습니다.
+	 */
+	protected final void bringChildToFront(Filter child) {
+		// Null and filters owned by another parent are ignored.
+		if(child == null || child.mParent != this) {
+			return;
+		}
+		mChildList.remove(child);
+		mChildList.addLast(child);
 	}
 
 	/**
@@ -180,6 +203,12 @@
 		return mId;
 	}
 
+	/** 마지막 자식 필터, 즉 가장 위에 있는 자식을 반환 합니다. 자식이 없으면 null 을 리턴 합니다. **/
+	@Nullable
+	protected final Filter getLastChild() {
+		return mChildList.peekLast();
+	}
+
 	/** 같은 레벨에 있는 다음 인접 필터를 반환 합니다. **/
 	@Nullable
 	protected final Filter getNextSibling() {
@@ -264,6 +293,41 @@
 		}
 	}
 
+	/**
+	 * 필터를 anchor 바로 뒤에 둡니다. anchor 보다 나중에 렌더링 되고 터치 이벤트는 먼저 받습니다.
+	 * 새 자식은 활성화 되고, 이미 자식이면 활성화 상태를 유지한 채 위치만 옮깁니다.
+	 * @return anchor 가 이 필터의 자식이 아니거나 child 와 같으면 아무것도 바꾸지 않고 false 를 반환 합니다.
+	 */
+	protected final boolean insertChildAfter(Filter child, Filter anchor) {
+		return insertChildBeside(child, anchor, 1);
+	}
+
+	/**
+	 * 필터를 anchor 바로 앞에 둡니다. anchor 보다 먼저 렌더링 되고 터치 이벤트는 나중에 받습니다.
+	 * 새 자식은 활성화 되고, 이미 자식이면 활성화 상태를 유지한 채 위치만 옮깁니다.
+	 * @return anchor 가 이 필터의 자식이 아니거나 child 와 같으면 아무것도 바꾸지 않고 false 를 반환 합니다.
+	 */
+	protected final boolean insertChildBefore(Filter child, Filter anchor) {
+		return insertChildBeside(child, anchor, 0);
+	}
+
+	/** offset 이 0 이면 anchor 앞에, 1 이면 anchor 뒤에 둡니다. **/
+	private boolean insertChildBeside(Filter child, Filter anchor, int offset) {
+		// Checked before anything is detached, so a refused call changes neither list.
+		if(child == anchor || !mChildList.contains(anchor)) {
+			return false;
+		}
+
+		if(child.mParent == this) {
+			// The anchor is looked up after the removal, which may have shifted it.
+			mChildList.remove(child);
+			mChildList.add(mChildList.indexOf(anchor) + offset, child);
+		} else {
+			attachChild(child, mChildList.indexOf(anchor) + offset);
+		}
+		return true;
+	}
+
 	/** 필터가 활성화 되어 있는지 반환 합니다. **/
 	protected final boolean isEnabled() {
 		return mEnabled;
@@ -370,7 +434,8 @@
 	protected abstract void render(FrameBuffer fb, long eventTime, long presentationUs);
 
 	/**
-	 * 활성화 되어 있고 보이는 직속 자식들에 대해서 render 를 호출 합니다.
+	 * 활성화 되어 있고 보이는 직속 자식들에 대해서 목록 순서대로 render 를 호출 합니다.
+	 * 뒤에 있는 자식일수록 나중에 렌더링 됩니다.
 	 */
 	protected final void renderChildren(FrameBuffer fb, long eventTime, long presentationUs) {
 		for (Filter child : mChildList) {
@@ -411,6 +476,19 @@
 				child.onResizeEvent(width,height);
 			}
 		}
+	}
+
+	/**
+	 * 자식을 목록의 맨 앞으로 옮깁니다. 형제들 중 가장 먼저 렌더링 되고 터치 이벤트를 마지막에 받습니다.
+	 * 활성화 상태는 바뀌지 않습니다.
+	 */
+	protected final void sendChildToBack(Filter child) {
+		// Null and filters owned by another parent are ignored.
+		if(child == null || child.mParent != this) {
+			return;
+		}
+		mChildList.remove(child);
+		mChildList.addFirst(child);
 	}
 
 	/**
@@ -482,8 +560,8 @@
 	protected final LinkedList<Filter> mChildList = new LinkedList<Filter>();
 	
 	/**
-	 * Starts disabled; FilterManager skips disabled filters until addChild or setEnabled(true)
-	 * runs.
+	 * Starts disabled; FilterManager skips disabled filters until the filter is attached to a
+	 * parent or setEnabled(true) runs.
 	 */
 	protected boolean mEnabled = false;
 	protected boolean mVisible = true;
